The device helper tests check get_location and the point_to_lat / point_to_log parsers separately, but never together. Nothing confirms that the text get_location writes is what the parsers read back. The location cases also leave gaps: GPS on with network off is never tried, there are no negative coordinates, and no real fix sits at the origin. A fix there must be kept apart from the "0,0" reply given when location is off. Each location case should be able to read the result back as numbers. The missing combinations and signs should be pinned down.

The test class builds a Robolectric activity and a shadow of the location service for each test. Two helpers set up the state: bat switches the GPS and network providers together, and fix stores a last known fix for one provider. The location case stores fixes for both providers. It then checks three pairs, off/off giving "0,0", on/on giving the GPS fix and GPS-off/network-on giving the network fix. The parser case feeds hand-written strings to point_to_lat and point_to_log.

These two halves are really one feature. The parser comment says the text is lat,log, which is the form get_location writes, and a caller most likely stores what get_location returns and later splits it with the parsers. The tests never pass one through the other. If get_location ever changed its separator or number form and its literals were updated to match, both halves would still pass while the real flow broke. I want a way for a location case to read the current location back as numbers, and a few cases that use it.

The smallest useful addition is a third helper next to bat and fix. It calls get_location on the activity and returns a two-element double array of point_to_lat and point_to_log applied to that text. Returning an array lets a case compare both parts at once with assertArrayEquals. That method comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. I considered asserting lat and log separately in each case, but that doubles the asserts and hides the point, which is that the pair round-trips. I also considered building the expected text from the fix values inside the helper. That would pin the format to an expression in the test rather than to literal strings. The existing case already uses literals like "10.5,106.7", and I keep to that.

The first gap in the provider matrix is GPS on with network off. The current case covers three of the four on/off pairs. GPS on and network off is missing, and that is the usual state of a phone with location set to device-only. Given that the GPS fix wins when both are on, the GPS fix should also be used when only GPS is on. I add bat(true,false) at the end of the existing case, expecting "10.5,106.7", and mention it in the comment above the case so the comment still lists every pair.

Next is a round-trip case using the helper. With the same two fixes, on/on should read back as 10.5 and 106.7, and GPS off with network on as 21.0 and 105.8. Off/off gives the text "0,0", which should parse to 0 and 0. I also replace the GPS fix with 11.0,107.0 while GPS stays on, to check that get_location reads the newest last known fix and not a stale one. The shadow's setLastKnownLocation overwrites the stored location for that provider, so this is a fair check.

Negative coordinates are the next gap. Every value in the file is positive, so a sign problem in how get_location formats the numbers or how the parsers read them would go unnoticed. I add a case with a GPS fix at -33.9,-70.6 and only GPS on. It asserts the literal text "-33.9,-70.6" from get_location and the same two numbers from the helper. The existing outputs "10.5,106.7" and "21.0,105.8" show plain double-to-text conversion (21.0 keeps its ".0"), so a negative double should print as "-33.9".

The origin is the subtle case. A real fix at 0,0 and the off reply both parse to 0 and 0, so only the text can tell them apart. Judging by the "21.0" form, a real fix at zero should come out as "0.0,0.0" and not "0,0". I pin that with assertNotEquals against "0,0" plus the exact literal. assertNotEquals also comes from org.junit.Assert. This documents that a caller who compares against the "0,0" text can still tell "no location" from "at the origin", while one who parses first cannot.

The parser case gets three more lines. One is ",106.7" for point_to_lat: the comment already says an empty part gives 0, but only an empty longitude ("10.5,") is tried, so an empty latitude should be checked too. The other two are "-33.9,-70.6" through each parser, expecting -33.9 and -70.6. I extend that comment to say that signs are kept and that an empty latitude counts like an empty longitude.

To make the intended values concrete: with fixes at 10.5,106.7 for GPS and 21.0,105.8 for network and bat(true,false), get_location is expected to give "10.5,106.7". The helper then gives 10.5 and 106.7. Today no test checks that combination. With a GPS fix at -33.9,-70.6 and only GPS on, get_location should give "-33.9,-70.6". point_to_lat and point_to_log of that text should give -33.9 and -70.6. With a GPS fix at 0,0 and only GPS on, the text should be "0.0,0.0" and the helper should give 0 and 0, the same numbers as the off reply "0,0".

All delta arguments stay at 0, matching the file. The values pass through double-to-text and back, and that round trip is exact for doubles, so an exact compare is right. None of the existing asserts are loosened or removed: the three original get_location pairs and all five original parser asserts stay as they are.

The header comment names bat and fix as the location helpers. I extend it to mention the new read-back helper so a reader knows where the number pairs in the new cases come from. Each test still gets a fresh activity and location shadow from the fields, so the fixes in one case do not leak into another. The sign and origin cases can therefore set only the GPS fix.

No behaviour of the helpers under test changes. This only adds checks. The main risk is that get_location formats numbers in some way I have assumed wrongly. If so, the new literals will show it at once, which is the point of having them.

@@ -3,7 +3,9 @@
  * telephony, location service and activity starts, and reads back what the helpers asked of them.
  * JUnit makes a new instance for each test, so the activity and location shadow in the fields
  * start fresh every time. bat and fix set up the location state: which providers are on and which
- * last fix each one holds.
+ * last fix each one holds. where reads the location text back through point_to_lat and
+ * point_to_log, so a case can check that what get_location writes the parsers read as the same
+ * numbers.
  */
 package com.minovik.function;
 
@@ -49,6 +51,14 @@
 		l.setLatitude(lat);
 		l.setLongitude(log);
 		vi_tri.setLastKnownLocation(provider,l);
+	}
+	/**
+	 * Reads the current location text back through point_to_lat and point_to_log, giving
+	 * {lat,log} as numbers.
+	 */
+	double[] where(){
+		String p=ThtDevive.get_location(a);
+		return new double[]{ThtDevive.point_to_lat(p),ThtDevive.point_to_log(p)};
 	}
 
 	@Test public void rung_vibrates_300_ms(){
@@ -98,7 +108,8 @@
 
 	@Test public void get_location_gives_gps_fix_then_network_fix_and_0_0_when_off(){
 		// Fixes are stored for both providers, yet with both off the answer is "0,0". With both on
-		// the GPS fix wins, and with GPS off the network fix is used.
+		// the GPS fix wins, with GPS off the network fix is used, and with only GPS on the GPS fix
+		// is used as well.
 		fix(LocationManager.GPS_PROVIDER,10.5,106.7);
 		fix(LocationManager.NETWORK_PROVIDER,21.0,105.8);
 		bat(false,false);
@@ -107,15 +118,56 @@
 		assertEquals("10.5,106.7",ThtDevive.get_location(a));
 		bat(false,true);
 		assertEquals("21.0,105.8",ThtDevive.get_location(a));
+		bat(true,false);
+		assertEquals("10.5,106.7",ThtDevive.get_location(a));
+	}
+
+	@Test public void get_location_reads_back_through_point_to_lat_and_log(){
+		// Whatever get_location writes, the parsers read back as the same numbers, including the
+		// "0,0" given when both providers are off. A newer fix replaces the old one.
+		fix(LocationManager.GPS_PROVIDER,10.5,106.7);
+		fix(LocationManager.NETWORK_PROVIDER,21.0,105.8);
+		bat(true,true);
+		assertArrayEquals(new double[]{10.5,106.7},where(),0);
+		bat(false,true);
+		assertArrayEquals(new double[]{21.0,105.8},where(),0);
+		bat(false,false);
+		assertArrayEquals(new double[]{0,0},where(),0);
+		bat(true,false);
+		fix(LocationManager.GPS_PROVIDER,11.0,107.0);
+		assertArrayEquals(new double[]{11.0,107.0},where(),0);
+	}
+
+	@Test public void get_location_keeps_the_sign_of_southern_and_western_fixes(){
+		// A fix south of the equator and west of Greenwich gives a minus sign in both parts, and the
+		// parsers keep it.
+		fix(LocationManager.GPS_PROVIDER,-33.9,-70.6);
+		bat(true,false);
+		assertEquals("-33.9,-70.6",ThtDevive.get_location(a));
+		assertArrayEquals(new double[]{-33.9,-70.6},where(),0);
+	}
+
+	@Test public void get_location_at_the_origin_differs_in_text_from_location_off(){
+		// A real fix at 0,0 parses to the same numbers as the "0,0" given when location is off,
+		// but the text still tells them apart.
+		fix(LocationManager.GPS_PROVIDER,0,0);
+		bat(true,false);
+		assertNotEquals("0,0",ThtDevive.get_location(a));
+		assertEquals("0.0,0.0",ThtDevive.get_location(a));
+		assertArrayEquals(new double[]{0,0},where(),0);
 	}
 
 	@Test public void point_to_lat_and_log_read_back_and_bad_text_gives_0(){
 		// The text is lat,log. A non-numeric part, an empty part or a missing comma gives 0, so
-		// "10.5" alone does not even yield 10.5 as the latitude.
+		// "10.5" alone does not even yield 10.5 as the latitude. An empty latitude gives 0 just as an
+		// empty longitude does, and a minus sign in either part is kept.
 		assertEquals(10.5,ThtDevive.point_to_lat("10.5,106.7"),0);
 		assertEquals(106.7,ThtDevive.point_to_log("10.5,106.7"),0);
 		assertEquals(0,ThtDevive.point_to_lat("abc,def"),0);
 		assertEquals(0,ThtDevive.point_to_log("10.5,"),0);
 		assertEquals(0,ThtDevive.point_to_lat("10.5"),0);
+		assertEquals(0,ThtDevive.point_to_lat(",106.7"),0);
+		assertEquals(-33.9,ThtDevive.point_to_lat("-33.9,-70.6"),0);
+		assertEquals(-70.6,ThtDevive.point_to_log("-33.9,-70.6"),0);
 	}
 }
